The dialog test helpers can only click a row by its position, and they read the ticked rows of a check-box list once, at the moment of asking. Tests on check-box lists therefore have to know where a label sits and poll for a tick to show up after a click. For plain lists the helpers already offer a wait with a clear mismatch message. Tests should be able to click a row by the text it shows, and to wait until exactly a given set of labels is ticked. On a time-out they should see which rows are ticked instead.

The helper class has two ways of looking at a list. `rows` returns what the model shows, as `String.valueOf` of each element, and must be called on the event thread. `expect` wraps that in `AppletSession.waitFor`. If the wait times out, it re-reads the rows through `AppletSession.edt` and runs `assertEquals`, so the failure names both the expected and the actual rows. `ticked` is different. It runs one pass on the event thread, casts every element to `ListBox.CheckableItem`, keeps the labels of the selected ones and returns them. Nothing waits on it. The only way to click is `click(list, row, count)`, which takes an index, looks up the cell bounds and sends a mouse event to the middle of the cell.

This hurts check-box lists in particular. A click goes through the mouse, so the tick shows up some time later on the event thread. A test that calls `ticked` right after `click` reads a snapshot that may still be stale. It has to write its own polling loop, or skip the check. Callers also click purely by index, e.g. `click(d.constPanel.list1, 2, 1)` and `click(p.calPanel.jList1, 1, 1)`. If the dialog lists its entries in a different order, such a test clicks the wrong row and fails with a misleading message, or quietly passes on the wrong row.

For the wait I mirror what `expect` already does rather than inventing a new pattern. I pull the body of `ticked` out into `tickedRows`, a plain method meant for the event thread, matching how `rows` sits next to `expect`. `ticked` then becomes `AppletSession.edt(() -> tickedRows(list))`. It returns the same list it does today, so existing callers get the same value. The new `expectTicked(list, labels...)` waits until `tickedRows(list)` equals `Arrays.asList(labels)`, with the description "ticked " plus the labels. On an `AssertionError` it asserts equality against a fresh read on the event thread, which gives the readable "expected … but was …" message, and it rethrows the original error if the values happen to agree by then. That is exactly the shape of `expect`, so the two read alike in tests.

Another option is to give `ticked` a timeout parameter and let it poll. That would change what an existing, synchronous helper means, and it would still leave every caller to compare lists by hand. Keeping `ticked` as a snapshot and adding a separate wait matches the split between `rows` and `expect`.

For clicking by text I add an overload `click(list, label, count)`. It finds the label among `rows(list)` on the event thread and then delegates to the existing index-based `click`. It uses the same text that `rows` produces, so a label is whatever the list shows. For a `ListBox.CheckableItem` that is its `toString`, the same string `ticked` reports, so the label you click and the label you expect to see ticked are the same. If the label is not present, the helper fails at once with `fail`, naming the label and the rows it did find. That needs one new static import of `org.junit.Assert.fail` next to the existing `assertEquals` import. I prefer failing to passing an index of -1 to `getCellBounds`. That would return null and surface as a NullPointerException in the index-based `click`, which tells the reader nothing.

Overload resolution stays safe. The existing calls all pass an `int` row, and `int` cannot bind to `String`, so every current `click(..., a, 1)` still resolves to the index version. The lambda in the new overload captures `label`, a parameter that is never reassigned, so it is effectively final. `AppletSession.edt` is used here to return an `Integer` that unboxes into `int row`. It is already used to return a `Rectangle` and a `List`, so returning a boxed value from it is the same kind of use.

On edge cases: if a label appears twice, `indexOf` picks the first row. That is acceptable for these dialogs, and the comment can stay simple. `expectTicked` compares in list order, not as a set, so `expectTicked(list, "B", "A")` fails when the list shows A above B. That is also how `expect` treats row order, and it pins the order down. Calling `expectTicked(list)` with no labels waits until nothing is ticked, which is a useful case after clearing a selection. A list whose elements are not check boxes fails with the same `ClassCastException` `ticked` gives today, because the cast is unchanged.

An example: a check-box list shows A, B, C, and only B is ticked. `ticked` returns [B] today and still does. `expectTicked(list, "B")` returns as soon as the condition holds. `expectTicked(list, "A")` times out, and the follow-up assertion then reports expected [A] but was [B]. `click(list, "C", 1)` resolves C to row 2 and clicks the centre of that cell, just as `click(list, 2, 1)` does now. `click(list, "D", 1)` fails with "no row D in [A, B, C]" before any mouse event is sent.

Besides the new methods, the class comment has to change. It lists what the helpers cover as clicked, shown, ticked, and that no longer mentions clicking by label or waiting on ticks. The comment on `ticked` stays accurate. `tickedRows` gets a note, like `rows`, that it belongs on the event thread.

A test of the helpers themselves should check three things. Clicking by a label clicks the same cell as clicking by its index. `expectTicked` succeeds once the tick from a prior click arrives. A mismatch reports the actual ticked labels, not only the timeout description.

@@ -1,6 +1,7 @@
 package gr.dormetix.csse.ai.myplannerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import gr.dormetix.csse.ai.myplanner.FileManager;
 import gr.dormetix.csse.ai.myplanner.data.BinaryManager;
@@ -24,8 +25,8 @@
 import javax.swing.JList;
 
 /**
- * Test support for the dialog tests: data saved before login, and the rows of a given list (clicked,
- * shown, ticked).
+ * Test support for the dialog tests: data saved before login, and the rows of a given list (clicked by
+ * position or by label, shown, ticked), with waits for the shown and for the ticked rows.
  */
 class DialogHelp {
 
@@ -58,6 +59,14 @@
 		AppletSession.mouse(list, new Point(r.x + r.width / 2, r.y + r.height / 2), count);
 	}
 
+	/** Clicks the first row of the list that shows the given label (count 2: double click). */
+	static void click(JList<?> list, String label, int count) throws Exception {
+		int row = AppletSession.edt(() -> rows(list).indexOf(label));
+		if (row < 0)
+			fail("no row " + label + " in " + AppletSession.edt(() -> rows(list)));
+		click(list, row, count);
+	}
+
 	/** The rows of a list as shown (call on the event thread, e.g. inside waitFor). */
 	static List<String> rows(JList<?> list) {
 		List<String> r = new ArrayList<>();
@@ -78,14 +87,28 @@
 
 	/** The labels of the ticked rows of a list of check boxes. */
 	static List<String> ticked(JList<?> list) throws Exception {
-		return AppletSession.edt(() -> {
-			List<String> r = new ArrayList<>();
-			for (int i = 0; i < list.getModel().getSize(); i++) {
-				ListBox.CheckableItem c = (ListBox.CheckableItem) list.getModel().getElementAt(i);
-				if (c.isSelected())
-					r.add(c.toString());
-			}
-			return r;
-		});
+		return AppletSession.edt(() -> tickedRows(list));
+	}
+
+	/** The labels of the ticked rows of a list of check boxes (call on the event thread, e.g. inside waitFor). */
+	static List<String> tickedRows(JList<?> list) {
+		List<String> r = new ArrayList<>();
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			ListBox.CheckableItem c = (ListBox.CheckableItem) list.getModel().getElementAt(i);
+			if (c.isSelected())
+				r.add(c.toString());
+		}
+		return r;
+	}
+
+	/** Waits until exactly these rows, in list order, are ticked; on a time-out shows which are ticked. */
+	static void expectTicked(JList<?> list, String... labels) throws Exception {
+		try {
+			AppletSession.waitFor(() -> tickedRows(list).equals(Arrays.asList(labels)),
+					"ticked " + Arrays.toString(labels));
+		} catch (AssertionError e) {
+			assertEquals(Arrays.asList(labels), AppletSession.edt(() -> tickedRows(list)));
+			throw e;
+		}
 	}
 }
